JD links only open the app's product page when the product id is in the query string. The ordinary product page address carries the id as the page's file name instead, so these links are treated as generic web links and embedded whole. A shared product page link should open the product page directly too, while all other JD links keep behaving as they do today.

In the `com.jingdong.app.mall` branch, `sku` comes only from the `sku` query parameter or, when that is absent, from `wareId`. The comment there states the consequence: with an id the payload opens a product page, and otherwise the whole original URL is embedded. A product page link that ends in `/product/100012043978.html` has neither parameter, so `sku` is null and the link takes the generic route, although the id is plainly in the path. Links of that shape are probably among the most commonly shared ones, so the product route misses the case it suits best.

I want the branch to keep its single `sku` value and its existing blank check, and only widen where that value comes from. A small helper, `findJdSku`, does this: it reads the query first and looks at the path only when the query gives nothing usable. Another option is a separate deep link for path-style URLs, but that would duplicate the payload construction for the same kind of target. Putting the pattern match inline would also work, but the branch already mixes id lookup with payload building, and the lookup has its own rules worth documenting.

The main risk is mistaking some other numbered page for a product. Help articles or campaign pages can also end in a number and `.html`, and sending those to a product page would be worse than the generic route. I therefore accept a path id only when the host starts with `item.`, and only when the entire last path segment is ASCII digits followed by `.html`. A name such as `index-1000.html` fails `matchEntire`, and a URL with no path segment returns null. A link that misses any of these conditions still gets the whole-URL payload.

With `/product/100012043978.html` on an `item.` host, `sku` is null today and becomes `100012043978`, so the link takes the product route. With `?sku=123` on any host, `sku` is `123` both before and after, because the query is still consulted first. A blank parameter such as `?sku=` fails the blank check today; now it falls through to the path, which yields an id only on a product page. I keep the elvis order between `sku` and `wareId` as it is, so a blank `sku` still hides a `wareId`. One effect callers may notice is that a path-style product link now passes on only its id, so any other parameters in the URL are no longer embedded, just as already happens for links with a query id.

Tests should go through `openRawShareLink`, since the helper is private, and inspect the URI of the intent that gets started. They should pin down the path-style product link, a query id winning over a different id in the path, a blank `sku` on a product page, and a numbered page on a host without the `item.` prefix, which must still embed the full URL. `Uri` is an Android class, so these tests need an Android runtime or a simulated one.

@@ -379,9 +379,10 @@
                     DeepLink("com.taobao.taobao", "taobao://${host.removePrefix("www.")}$fullPath")
                 )
                 "com.jingdong.app.mall" -> {
-                    // With a sku or wareId, the JSON payload opens a product page. Otherwise the
-                    // whole original URL is embedded, so any JD link still yields a deep link.
-                    val sku = uri.getQueryParameter("sku") ?: uri.getQueryParameter("wareId")
+                    // With a product id from the query or from a product page path, the JSON
+                    // payload opens a product page. Otherwise the whole original URL is embedded,
+                    // so any JD link still yields a deep link.
+                    val sku = findJdSku(uri, host)
                     if (!sku.isNullOrBlank()) {
                         // Uri.encode escapes the JSON braces and quotes so the payload survives as
                         // a single query value.
@@ -498,6 +499,28 @@
     }
 
     /**
+     * File name of a JD product page: the product id followed by ".html", with the id as the only
+     * group.
+     */
+    private val jdProductPagePattern = Regex("([0-9]+)\\.html")
+
+    /**
+     * Finds the product id of a JD link, or returns null when the link does not name a product.
+     * The sku and wareId query keys come first; without a usable value there, the id is taken from
+     * the page name, e.g. "/product/100012043978.html" gives "100012043978".
+     */
+    private fun findJdSku(uri: Uri, host: String): String? {
+        val fromQuery = uri.getQueryParameter("sku") ?: uri.getQueryParameter("wareId")
+        if (!fromQuery.isNullOrBlank()) return fromQuery
+
+        // Help and campaign pages can have numeric names as well, so the page name only counts as
+        // a product id on the product page hosts.
+        if (!host.startsWith("item.")) return null
+        val pageName = uri.lastPathSegment ?: return null
+        return jdProductPagePattern.matchEntire(pageName)?.groupValues?.get(1)
+    }
+
+    /**
      * Copies the intent before adding flags and a package, so the caller's intent stays unchanged
      * and can be reused for the next attempt. A null or blank package leaves the target open to
      * any matching app. Any exception, such as no matching activity, is logged and returned as
